The line banner only moves when someone swipes it, and it has no way to turn its pages on its own, unlike the circle banner. Screens that show several pages of buttons would like an opt-in autoplay. It should advance one page at a time at a chosen interval and wrap from the last page to the first. It should hold still while a finger is on the pager and while the view is off screen, and do nothing with fewer than two pages. Existing screens that never turn it on must behave exactly as today.

Today the view inflates its layout, copies the LinePageIndicator attributes onto the indicator, and waits for `initUI`. That method builds a `WuweiBtnFragmentAdapter`, hands it to the pager, links the indicator and installs a touch listener. On `ACTION_MOVE` the listener asks the parent not to intercept, and on `ACTION_UP` or `ACTION_CANCEL` it lets the parent intercept again. `notifyDataSetChanged` forwards the array and key field straight to the adapter. The file header says there is no autoplay, and a comment inside `initUI` says nothing here starts or stops it. So the gap is real: the only way to move off the first page is a swipe.

The feature must be opt-in. The fragment that uses this view calls `initUI` with its child fragment manager and a click listener, and it calls `notifyDataSetChanged` with the button array and a domain string. Neither call should change behaviour. Autoplay therefore starts disabled. It becomes active only through a new public start method that takes an interval in milliseconds, and a matching stop method turns it off again. The public entry points are the only names a caller needs. Everything else stays private.

For the timer I am using a `Handler` created with the view, plus one `Runnable` that advances a page and then reschedules itself. The view is built on the main thread, so the handler posts there, and `setCurrentItem` runs on the UI thread as it must. I considered a `Timer` or a scheduled executor. Both would need a hop back to the UI thread and an extra lifecycle to shut down. The handler needs only `removeCallbacks`, which is also exactly what pausing needs. The only new import is `android.os.Handler`.

All scheduling goes through one private method. It always cancels any pending post first, so repeated calls never stack up several runnables. It then posts only if three things hold: autoplay is enabled, the adapter exists, and the view has a window token. The adapter check matters because a caller may start autoplay before `initUI`. In edit mode the constructor returns early and neither the pager nor the adapter is ever created. The window-token check keeps a detached view from keeping itself alive through the handler's message queue. Because of it, starting autoplay before the view is attached simply does nothing until attachment.

Attachment is covered by overriding `onAttachedToWindow` to call the scheduler and `onDetachedFromWindow` to cancel. This pairs with the token check. A banner inside a fragment that goes to the back stack stops ticking. When it comes back it gets a fresh full interval rather than jumping immediately. In `onDetachedFromWindow` I cancel before calling super, so nothing can fire in between. I also call the scheduler at the end of `initUI`. If autoplay was started before the adapter existed and the view is already attached, the timer begins as soon as there is something to page through.

Advancing a page reads `adapter.getCount()` and `pager.getCurrentItem()`. If there are fewer than two pages it returns without doing anything. Otherwise the next index is `(current + 1) % count`. Take three pages as an example. On page 0 the next index is 1, and on page 1 it is 2. On page 2 it is `(2 + 1) % 3 = 0`. With the present lines every one of those cases simply stays where it is until a swipe.

The wrap needs care. Smooth-scrolling from the last page back to 0 would slide visibly across every page in between. I pass `next != 0` as the smooth-scroll flag, so forward steps animate and the wrap jumps. With a single page, `getCount()` is 1 and the method returns early. That avoids both a pointless `setCurrentItem(0)` and a modulo that would always land on the same page. An empty adapter returns early the same way. The runnable still reschedules after an early return, so once data arrives the banner starts moving without any further call.

I also looked at loop padding, the approach of faking an endless list with extra pages, but rejected it. The header says the data goes to the adapter unchanged, and `notifyDataSetChanged` documents that the array crosses unchanged. Padding would alter the page count the adapter sees and what `getCurrentItem` means to anyone reading it. Wrapping by index keeps the data untouched.

Touch handling gets two additions. On `ACTION_DOWN` and on `ACTION_MOVE` the pending post is cancelled, so a page never slides away while the user is pressing a button or mid-drag. I deliberately keep `ACTION_DOWN` separate from the `ACTION_MOVE` branch rather than letting it fall through. Falling through would call `requestDisallowInterceptTouchEvent(true)` on a plain press, which would change how the parent scrolls for every caller, autoplay or not. On `ACTION_UP` and `ACTION_CANCEL` the existing release of the parent stays, and the scheduler runs after it. A lifted finger therefore restarts a full interval. When autoplay is disabled that call returns at once, so the listener behaves as before. The listener still returns false, so the pager's own paging is unaffected.

`notifyDataSetChanged` also calls the scheduler after passing the data on. New content then gets a full interval on whatever page it lands, rather than inheriting a timer that was nearly due. When autoplay is off this is again a no-op. The adapter call itself, and its position before the new line, are unchanged.

For a non-positive interval I fall back to a default constant rather than throwing. Nothing in this file throws on bad configuration. A zero interval posting in a tight loop would be worse than a sensible default. The default applies only when the start method is given such a value. The field is initialised to the same constant, so there is always a defined interval.

Two comments become false and need mending. The header says there is no autoplay. It should now say that autoplay is off by default and describe when it moves, wraps and pauses, while keeping the note that there is no loop padding. The comment above the touch listener says nothing here starts or stops autoplay. It should now say that a touch holds autoplay back until release.

A test should pin down several cases. With autoplay never started, the current item never changes after `initUI` and `notifyDataSetChanged`. After starting with a three-page adapter and advancing the main looper by one interval, the item goes 0 to 1. From page 2 it goes to 0 without smooth scrolling. A one-page adapter stays on 0. An `ACTION_DOWN` followed by a looper advance leaves the page unchanged, and after `ACTION_UP` it moves one interval later. Detaching the view leaves no pending callbacks on the handler. Stopping autoplay and then advancing changes nothing.

Finally I checked compatibility. The constructors, `initUI` and `notifyDataSetChanged` keep their signatures and their existing effects. The indicator needs no extra wiring because `setViewPager` already makes it follow page selections, so programmatic `setCurrentItem` calls update the line as swipes do. No saved state, attribute or resource changes.

@@ -2,7 +2,9 @@
  * Shows pages of buttons in a ViewPager with a line indicator, styled from LinePageIndicator
  * attributes with defaults from resources. initUI sets the adapter, links the indicator and stops
  * parent views from taking a drag. notifyDataSetChanged then passes the data straight to the
- * adapter, with no loop padding and no autoplay.
+ * adapter, with no loop padding. Autoplay is off by default; once started it advances one page
+ * per interval, wraps from the last page back to the first, and pauses while a finger is on the
+ * pager and while the view is detached from its window.
  */
 package yuer.shopkv.com.shopkvyuer.view.bannerview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,23 @@
 	private float mLineWidth;
 
 	private float mGapWidth;
+
+	/** Interval used when autoplay is started with a value of zero or less. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	private boolean autoPlayEnabled;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	public LineBannerView(Context context) {
 		this(context, null);
@@ -116,17 +136,23 @@
 		indicator.setViewPager(pager);
 		
 		// While dragging, the parent may not intercept the gesture. Release or cancel hands
-		// control back. Unlike the circle banner, nothing here starts or stops autoplay.
+		// control back. A touch also holds autoplay back until the finger lifts, so a page does
+		// not move away under the user.
 		pager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN :
+						cancelNextPage();
+						break;
 					case MotionEvent.ACTION_MOVE :
+						cancelNextPage();
 						pager.requestDisallowInterceptTouchEvent(true);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL :
 						pager.requestDisallowInterceptTouchEvent(false);
+						scheduleNextPage();
 						break;
 					default:
 						break;
@@ -135,11 +161,70 @@
 				return false;
 			}
 		});
+
+		// Autoplay may have been started before the adapter existed.
+		scheduleNextPage();
 	}
 	
 	public void notifyDataSetChanged(JSONArray bannerDatas, String keyField){
 		// keyField is passed with the data to the adapter, and the array goes across unchanged.
 		adapter.notifyDataSetChanged(bannerDatas, keyField);
+		// New data gets a full interval, so a freshly shown page is not skipped at once.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Starts turning the pages by itself, one page every intervalMillis milliseconds. A value of
+	 * zero or less falls back to the default interval. With one page or none nothing moves.
+	 */
+	public void startAutoPlay(long intervalMillis){
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		autoPlayEnabled = true;
+		scheduleNextPage();
+	}
+
+	public void stopAutoPlay(){
+		autoPlayEnabled = false;
+		cancelNextPage();
+	}
+
+	public boolean isAutoPlaying(){
+		return autoPlayEnabled;
+	}
+
+	private void scheduleNextPage(){
+		cancelNextPage();
+		// Nothing is posted until initUI has created the adapter, nor while the view is detached.
+		if (!autoPlayEnabled || adapter == null || getWindowToken() == null) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	private void cancelNextPage(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	private void showNextPage(){
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Jump back to the first page without sliding across every page in between.
+		pager.setCurrentItem(next, next != 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelNextPage();
+		super.onDetachedFromWindow();
 	}
 	
 }
